The faint chat colors have only one light and one dark value, with nothing stronger for people who find low contrast hard to read. The light note border is close to invisible on its white fill, muted text falls just short of 4.5:1 on the light staff bubble, and the hover tint barely registers. A chat screen should be able to ask for higher contrast for everything it contains, in both themes, covering icons, both borders, the bubble hover tint and muted text. Screens that do not ask must look exactly as they do now.

Every color here comes from pick, which takes two ARGB values and chooses between them on SuperAppTheme.isDark alone. That is the whole decision, so a token has one appearance per theme. If that appearance is faint, a screen can only live with it or hard-code its own color, which defeats the point of having tokens.

Some of the pairs really are faint. In the light theme internalBorder is 0xFFDCDCDC and internalFill is 0xFFFFFFFF, and by the usual relative-luminance formula that is a ratio of about 1.4:1. The dark pair, 0xFF3A464E on 0xFF1A242B, reaches about 1.6:1. A common target for an outline that carries meaning is 3:1, so both themes miss it by a wide margin. barBorder has the same dark value and a light value of 0xFFD7D7D7, so it is barely better against white.

Text is nearer the line but still short of it. textMuted is 0xFF6B7280 in light, which gives about 4.8:1 on pure white but slightly under 4.5:1 on the 0xFFF6F6F6 of staffBubble. Muted text probably does get drawn on bubbles, since the token sits right beside them. The light icon value, 0xFF828282, is about 3.8:1 on white, acceptable for a glyph but not comfortable for someone with low vision.

I do not want to simply darken these values for everyone. The quiet look appears deliberate, and the composer already draws a comment field's outline with internalBorder, so a global change would alter screens nobody asked to alter. The stronger look has to be a choice that defaults to off, with the existing pairs kept exactly as they are.

The choice needs to reach tokens read deep inside a screen. A parameter is not possible on a property getter, and turning the properties into functions would break every reader. A mutable flag on the object would apply to the whole process rather than one screen. Since the getters are already composable, a composition local fits: pick can read it the way it already reads the theme. I keep the local private and expose one wrapper, AiccChatColors.HighContrast, which takes an enabled flag and the content. I make it a static local, because the setting changes rarely and recomposing the wrapped content when it does is acceptable.

pick then gains a second pair, strongLight and strongDark, each defaulting to the matching ordinary value. That default matters most for compatibility: a token that passes only two values gets the same color whether the flag is on or off, so only the five faint tokens need new numbers. The alternative is a second object holding a full strong palette, but that would repeat every token that does not change and force readers to choose between two objects at each use.

For the borders I use 0xFF6B7280 in light and 0xFF8A9AA4 in dark, giving internalBorder about 4.8:1 and 5.4:1 against internalFill. Muted text becomes 0xFF374151 and 0xFFC5D0D7, roughly 9.5:1 and 9.3:1 on staffBubble. Icons share the dark text value and use 0xFF4B5563 in light, about 7.6:1 on white. In light they stay a little lighter than the text, so glyphs do not outweigh the words beside them.

bubbleHover needs different treatment because it is a translucent overlay. Making it opaque would hide the bubble fill, so I keep the same base colors and raise only the alpha: 0x0A becomes 0x1F in light and 0x0F becomes 0x29 in dark. Over the light staff bubble the red channel goes from 246 to about 237 under the ordinary tint and to about 218 under the strong one. That is a visible step that still lets the fill through, and the comment about low alpha has to cover the strong values too.

Tracing one read shows the effect. In the light theme, internalBorder resolves to 0xFFDCDCDC today. With no wrapper, or with enabled false, the local yields false and the result is still 0xFFDCDCDC. Inside HighContrast(enabled = true) it becomes 0xFF6B7280, and switching to dark there gives 0xFF8A9AA4 instead of 0xFF3A464E. The session's CLIENT branch reads clientBubble, which has no stronger pair, so that fill is the same in either mode.

Nesting follows from the composition local: the nearest wrapper wins, so an inner HighContrast with enabled false returns that subtree to the ordinary colors. The theme and the contrast flag stay independent, which leaves four combinations, and pick answers each of them explicitly. What this does not do is decide when high contrast is wanted. No screen turns it on by itself, and whether the value should come from a user preference or a system setting is for the calling screen to settle.

A test should read the five tokens in all four combinations and compare them with the literals, with the unwrapped case pinned to the existing values. It should also check that a token with only two values, such as staffBubble, is identical inside and outside the wrapper, and that an inner disabled wrapper undoes an outer enabled one. A ratio check of textMuted on staffBubble in strong mode would protect the purpose of the feature if someone adjusts the numbers later.

@@ -1,22 +1,47 @@
 /*
  * Supplies the chat screens' theme colors: each property is a composable getter that passes a
- * fixed light and dark ARGB value to pick, so the color is re-resolved from SuperAppTheme.isDark
- * on every read instead of being stored.
+ * fixed light and dark ARGB value to pick, and the faint ones a stronger pair as well, so the
+ * color is re-resolved from SuperAppTheme.isDark and the contrast choice on every read instead
+ * of being stored.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 import com.norravan.superapp.designsystem.SuperAppTheme
 
+// Whether the surrounding chat content asked for the stronger color variants.
+private val LocalAiccChatHighContrast = staticCompositionLocalOf { false }
+
 // Chat colors, each a light/dark pair resolved against the current theme.
 internal object AiccChatColors {
+    /**
+     * Resolves the chat colors read inside [content] to their stronger variants while [enabled].
+     * Tokens without a stronger variant keep their usual color. The nearest call wins.
+     */
+    @Composable
+    fun HighContrast(enabled: Boolean, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalAiccChatHighContrast provides enabled, content = content)
+    }
+
     val icon: Color
-        @Composable get() = pick(0xFF828282, 0xFF8A9AA4)
+        @Composable get() = pick(
+            light = 0xFF828282,
+            dark = 0xFF8A9AA4,
+            strongLight = 0xFF4B5563,
+            strongDark = 0xFFC5D0D7
+        )
 
     val barBorder: Color
-        @Composable get() = pick(0xFFD7D7D7, 0xFF3A464E)
+        @Composable get() = pick(
+            light = 0xFFD7D7D7,
+            dark = 0xFF3A464E,
+            strongLight = 0xFF6B7280,
+            strongDark = 0xFF8A9AA4
+        )
 
     /** Accent color. */
     val accent: Color
@@ -38,7 +63,12 @@
         @Composable get() = pick(0xFFFFFFFF, 0xFF1A242B)
 
     val internalBorder: Color
-        @Composable get() = pick(0xFFDCDCDC, 0xFF3A464E)
+        @Composable get() = pick(
+            light = 0xFFDCDCDC,
+            dark = 0xFF3A464E,
+            strongLight = 0xFF6B7280,
+            strongDark = 0xFF8A9AA4
+        )
 
     val pillOnLilac: Color
         @Composable get() = pick(0xFFFFFFFF, 0xFF1A242B)
@@ -52,10 +82,15 @@
 
     val bubbleHover: Color
         /**
-         * The leading alpha byte is low in both variants, so this tints whatever lies underneath
-         * rather than covering it.
+         * The leading alpha byte is low in every variant, the strong ones included, so this tints
+         * whatever lies underneath rather than covering it.
          */
-        @Composable get() = pick(0x0A101828, 0x0FFFFFFF)
+        @Composable get() = pick(
+            light = 0x0A101828,
+            dark = 0x0FFFFFFF,
+            strongLight = 0x1F101828,
+            strongDark = 0x29FFFFFF
+        )
 
     val quoteOnBubble: Color
         /**
@@ -64,7 +99,12 @@
         @Composable get() = pick(0x99FFFFFF, 0x66101828)
 
     val textMuted: Color
-        @Composable get() = pick(0xFF6B7280, 0xFF8A9AA4)
+        @Composable get() = pick(
+            light = 0xFF6B7280,
+            dark = 0xFF8A9AA4,
+            strongLight = 0xFF374151,
+            strongDark = 0xFFC5D0D7
+        )
 
     // --- Bubble check-tick hover tokens.
     val tickHover: Color
@@ -96,6 +136,18 @@
      * come out fully transparent.
      */
     @Composable
-    private fun pick(light: Long, dark: Long): Color =
-        Color(if (SuperAppTheme.isDark) dark else light)
+    private fun pick(
+        light: Long,
+        dark: Long,
+        strongLight: Long = light,
+        strongDark: Long = dark
+    ): Color {
+        val strong = LocalAiccChatHighContrast.current
+        return Color(
+            when {
+                SuperAppTheme.isDark -> if (strong) strongDark else dark
+                else -> if (strong) strongLight else light
+            }
+        )
+    }
 }
